When an update definition file cannot be parsed, the error that reaches the caller carries only the XML parser's bare message. Callers that show just the message cannot tell which file broke or where in it. Parsing from a file also opens a stream that is never closed, even when parsing fails. Parse failures should name the source file when it is known, plus the line and column, while keeping the same exception type. File parsing should release its stream. Code that already has a stream should be able to say where it came from.

Today `parse(File)` opens a `FileInputStream` and passes it to `parse(InputStream)`, and nothing ever closes it. The comment above that call says so openly. `parse(InputStream)` wraps the stream in an `InputSource`, forces UTF-8 and hands it to a fresh `SAXParser` with a new `ConstructorSAX`. Any `SAXException` from the parser goes straight to the caller. The `InputSource` never gets a system id, so the parser does not know which document it is reading. A malformed definition fails with a `SAXParseException` whose system id is null. Its message is only the parser's text about the syntax problem. The one caller I know of, the state description code, calls `parse( sourceFile )` and stores the result as its model. Whatever it logs or rethrows probably comes down to that bare message, and with many update files the message alone does not point anywhere.

There are two gaps, and both follow from the file-based entry point losing the knowledge that a file is involved. First, the stream's lifetime belongs to `parse(File)`, which opened it, yet it is left open after success and after failure. Second, the file's location is dropped before parsing starts, so it cannot reach the error.

I add an overload `parse( InputStream in, String systemId )` that does the actual work. The existing `parse(InputStream)` becomes a thin call with a null system id, and its behaviour stays as it is apart from the richer message described below. `parse(File)` opens the stream in try-with-resources and passes `file.toURI().toASCIIString()` as the system id, so the stream is closed however parsing ends. In the worker, the system id is set on the `InputSource` only when it is non-null, next to the forced UTF-8 encoding, which stays. A system id is the standard way to tell a SAX parser where a document lives, and the parser copies it into every `SAXParseException` it raises. That is better than guessing the location afterwards from the caller's side.

The location must also be readable by callers that only print `getMessage()`. So the worker catches `SAXParseException` and rethrows a new `SAXParseException` from a small private helper. The new message is the original one plus a suffix in parentheses holding the system id when there is one, then the line and column. Public id, system id, line and column are copied over unchanged, and the original exception is nested as the cause. The thrown type is still `SAXParseException`, so any `catch (SAXException ...)` in callers behaves exactly as before. `ConstructorSAX` probably reports its own semantic problems as plain `SAXException`s. The new catch does not touch those, so their messages stay as they are. The `ParserConfigurationException` branch still logs and returns null. The comment that the final `return null` is reached only after that exception is still true.

I considered changing `parse(File)` to read the file itself and not delegate. I also considered catching in the caller and prefixing the file name there. The first would duplicate the parser setup. The second would need every caller to remember to do it, and it would only produce the file name, not the position. Keeping a single worker that takes an optional system id leaves one parsing path and lets stream users opt in. The worker keeps the `@SuppressFBWarnings` annotation because the parser is now created there. `parse(InputStream)` no longer creates one.

For edge cases: a parser may report an unknown line as a negative number. In that case the message would only claim a position it does not know, so the helper returns the original exception untouched. When the system id is null but the line is known, the suffix holds just the line and column. That means plain stream callers also get a position in the message, which I accept as part of the goal. The message may itself be null, and string concatenation would then print "null". That is harmless and matches what the exception would show anyway. A close failure in `parse(File)` surfaces as an `IOException`, which the method already declares. If parsing has already failed, the close failure is attached as suppressed and the parse error stays the primary one. `SAXParseException` needs a new import.

Here is an example. Say a file `/data/update.xml` has a tag that is not closed, and the parser reports message M at line 12, column 5. Today the caller receives a `SAXParseException` with message M and a null system id, and the file stream stays open. With the change, it receives a `SAXParseException` with the message "M (file:/data/update.xml, line 12, column 5)". Its system id is "file:/data/update.xml" and its cause is the original exception, and the stream is closed. The same broken content passed through `parse(InputStream)` yields "M (line 12, column 5)". A well-formed file gives the same root `Node` as before.

A test should parse a temporary file with a known syntax error at a fixed position. It should assert that the message contains the file URI and the line and column, that `getSystemId()` and `getLineNumber()` match, and that `getException()` is the original parse exception. A second case should show that a valid file still returns a non-null root. A third should check that a stream parsed without a system id reports only the line and column.

@@ -17,6 +17,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parser to create an AST of the xml input file.
@@ -39,6 +40,8 @@
 
     /**
      * parse a xml file an generate an AST.
+     * The file is closed after parsing and its location is passed to the parser,
+     * so that parse errors name the file, line and column.
      *
      * @param file the xml file to parse
      * @return the root node of the AST
@@ -46,8 +49,9 @@
      * @throws IOException  on IO exception
      */
     public Node parse( File file ) throws SAXException, IOException {
-        // The stream is never closed here.
-        return parse(new FileInputStream(file));
+        try( InputStream in = new FileInputStream( file ) ) {
+            return parse( in, file.toURI().toASCIIString() );
+        }
     }
 
 
@@ -59,8 +63,21 @@
      * @throws SAXException on SAX exception
      * @throws IOException  on IO exception
      */
+    public Node parse(InputStream in) throws SAXException, IOException {
+        return parse( in, null );
+    }
+
+    /**
+     * parse an input xml and generate an AST.
+     *
+     * @param in the stream to read the instructions
+     * @param systemId the location of the stream, reported in parse errors, or null if unknown
+     * @return the root node of the AST
+     * @throws SAXException on SAX exception
+     * @throws IOException  on IO exception
+     */
     @SuppressFBWarnings(value = "XXE_SAXPARSER", justification = "API can only be called with admin permissions")
-    public Node parse(InputStream in) throws SAXException, IOException {
+    public Node parse( InputStream in, String systemId ) throws SAXException, IOException {
         SAXParserFactory factory = LoaderUtils.newSaxParserFactory();
         try {
             SAXParser saxParser = factory.newSAXParser();
@@ -70,8 +87,14 @@
             InputSource is = new InputSource(in);
             // A fixed encoding overrides any encoding declared in the XML prolog.
             is.setEncoding("UTF-8");
+            if( systemId != null ) {
+                is.setSystemId( systemId );
+            }
             saxParser.parse(is, constructor);
             return constructor.getRoot();
+        } catch (SAXParseException e) {
+            // The location is added to the message for callers that only show the message.
+            throw withLocation( e );
         } catch (ParserConfigurationException e) {
             // Parser configuration errors are logged and give null instead of an exception.
             logger.error(e);
@@ -79,4 +102,22 @@
         // Reached only after a ParserConfigurationException.
         return null;
     }
+
+    /**
+     * Create a parse exception whose message also names the source, line and column.
+     *
+     * @param e the exception of the parser
+     * @return the exception with the location in its message, or e itself if the line is unknown
+     */
+    private static SAXParseException withLocation( SAXParseException e ) {
+        if( e.getLineNumber() < 0 ) {
+            return e;
+        }
+        StringBuilder where = new StringBuilder();
+        if( e.getSystemId() != null ) {
+            where.append( e.getSystemId() ).append( ", " );
+        }
+        where.append( "line " ).append( e.getLineNumber() ).append( ", column " ).append( e.getColumnNumber() );
+        return new SAXParseException( e.getMessage() + " (" + where + ")", e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e );
+    }
 }
